The plus sheet tests can credit a tap with an activity it never started. The helper that taps an entry returns the oldest start still queued, so anything the main screen launched while it was being set up is mistaken for the entry's own. An entry that starts nothing ends in a null pointer error, and one that starts two screens goes unnoticed. The voice room test also promises the user's own room but checks only the type. Each tap should be judged solely by what it causes, exactly one activity, and both room tests should confirm whose room opened.

The helper `tap` opens the sheet, clicks an entry, checks that the sheet is gone and then returns `getNextStartedActivity()`. That call hands back the oldest recorded start that nobody has read yet, not the most recent one. The comment above it argues that this must be the entry's own start because the main screen was built directly. Building the screen directly only means that no launch of the main screen itself is recorded. It says nothing about what the screen starts while it runs through `setup()`, or while the test waits for the user to load.

So the cause is an assumption about the queue that nothing enforces. Take a queue that already holds a start of `BaseRoomActivity` when the publish entry is tapped. Under the present lines `tap` returns the `BaseRoomActivity` intent, and the picker's intent stays behind unread. Worse, if the tapped entry is `rl_voice_room` and its click closes the sheet but starts nothing, the same leftover makes the class name comparison pass. A test that goes green for a dead button is a more serious fault than one that fails for the wrong reason.

Two related gaps sit in the same return statement. If nothing was started, it returns null, and the caller runs straight into `getComponent()` with a `NullPointerException` that does not say what went wrong. If the entry starts two activities, only the first is read and the second is never seen. Both follow from reading the queue once without asking what state it is in, so I want to settle them together with the leftover problem.

My approach is to empty the queue at the very start of `tap`, before the plus button is clicked, and afterwards to require exactly one start. With the same leftover example, the `BaseRoomActivity` intent is discarded first, the publish entry is tapped, and the helper returns the `ImagePickerActivity` intent. With a leftover and a voice entry that closes the sheet but starts nothing, the queue is empty after the click and the test fails with the message that the entry started no activity. The null check and the check for a second start both carry a short message, so a failure explains itself.

Where the emptying happens matters. I could do it just before the entry is clicked, after the sheet is open, but then a start caused by the plus button itself would be thrown away silently, whereas today it would surface as the wrong intent. Emptying before the plus button keeps that case visible: the button's start and the entry's start together make two, and the single-start check fails. Emptying once at the end of `signedIn` would also work for the current flow, but it would not protect a test that does something on the main screen before it taps.

To empty the queue I loop on `getNextStartedActivity()` until it returns null. The helper already relies on that method, and each read removes one entry, so the loop ends as soon as the recorded starts are used up. Robolectric may offer a dedicated clearing method in the version used here, but I would have to check that, and the loop needs nothing new. Reading the last recorded start instead of the first is not a good substitute, because a dead entry would still be handed an old intent.

The voice room test has a different hole with the same effect: it claims more than it verifies. It is called `voiceRoomOpensOwnVoiceRoom`, yet after the activity class it only compares the room type with "voice". If the entry opened a voice room with id "10004", the present assertions would all pass. The live test beside it does compare the id with "10003", the user the setup signs in. I want one shared check that takes the type and compares both id and type, used by both tests, so that with "10004" the voice test fails on the id.

The live test keeps everything it asserts today: the id "10003", the type "live" and the role "anchor". Only the first two go through the shared check, and the role stays as its own assertion. I do not require a role in the voice test. The owner is probably the anchor there too, but nothing in these tests says so, and I would rather not turn a guess into an expectation. The room id is different, because the test's own name already states that the room belongs to the user.

The comment in the setup has to follow. It says that the live room test needs the user's id to be loaded, and once the voice test compares the id as well, that is true of both room tests. The wait itself stays as it is. The comment at the end of `tap` must change too, since the reason it gives is the mistaken one; the new reason is that the queue was empty before the sheet opened.

The attribution rule deserves a test of its own, because the other cases would probably pass with or without it when setup starts nothing. I plan to start `BaseRoomActivity` from the main screen first, then tap the publish entry, and expect `ImagePickerActivity`. With the present helper that case yields `BaseRoomActivity` and fails, and with the emptied queue it yields the picker. Using two different classes is what makes it decisive. No new test is needed for the voice room, as the sharper id check sits in the existing one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -48,13 +50,18 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The live room test expects the room id to be this user's id, so the user must be loaded
+        // Both room tests expect the room id to be this user's id, so the user must be loaded
         // first.
         AppTestSupport.waitUntil(() -> UserHelper.getInstance().getUser() != null);
     }
 
-    /** Opens the sheet, taps an entry, and returns what it started. */
+    /**
+     * Opens the sheet, taps an entry, and returns what it started. Activities started before the
+     * call are ignored, and the tap must start exactly one.
+     */
     private Intent tap(int entry) {
+        // The main screen may have started something during setup, which is not the entry's doing.
+        dropStartedActivities();
         main.findViewById(R.id.main_tab_plus).performClick();
         // Commits the sheet's transaction now, so findFragmentByTag finds it.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -63,25 +70,51 @@
         // Commits the dismissal the tap caused, so the sheet is no longer added.
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(sheet.isAdded());
-        // The main screen was built directly, so the next started intent is the one the entry
-        // started.
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        // The queue was empty before the sheet opened, so the next started intent is the one the
+        // entry started.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry started no activity", started);
+        assertNull("the entry started more than one activity",
+                Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the queue of started activities, so that later reads see only later starts. */
+    private void dropStartedActivities() {
+        Intent dropped;
+        do {
+            // Each read removes the oldest start from the queue.
+            dropped = Shadows.shadowOf(main).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Checks that the current room is the signed-in user's own room and has the given type. */
+    private void assertOwnRoom(String type) {
+        // The room id is the user's id as a string.
+        assertEquals("10003", RoomController.getInstance().getRoomManager().getRoomId());
+        assertEquals(type, RoomController.getInstance().getRoomManager().getRoomType());
     }
 
     @Test
     public void startLiveRoomOpensOwnLiveRoom() {
         assertEquals(BaseRoomActivity.class.getName(), tap(R.id.rl_start_Live).getComponent().getClassName());
-        // The room is the signed-in user's own room, with the id as a string, the live type and
-        // the anchor role.
-        assertEquals("10003", RoomController.getInstance().getRoomManager().getRoomId());
-        assertEquals("live", RoomController.getInstance().getRoomManager().getRoomType());
+        // The room is the signed-in user's own live room, and the user is its anchor.
+        assertOwnRoom("live");
         assertEquals("anchor", RoomController.getInstance().getRoomManager().getRoomRole());
     }
 
     @Test
     public void voiceRoomOpensOwnVoiceRoom() {
         assertEquals(BaseRoomActivity.class.getName(), tap(R.id.rl_voice_room).getComponent().getClassName());
-        assertEquals("voice", RoomController.getInstance().getRoomManager().getRoomType());
+        assertOwnRoom("voice");
+    }
+
+    @Test
+    public void tapIgnoresActivitiesStartedBeforeIt() {
+        // Leaves an earlier start in the queue, of another class than the one the entry starts.
+        main.startActivity(new Intent(main, BaseRoomActivity.class));
+        assertEquals(ImagePickerActivity.class.getName(),
+                tap(R.id.rl_publish_dynamics).getComponent().getClassName());
     }
 
     @Test
